CastOptions carries a cast discovery flag and writes it to the parcel, but nothing outside the class can turn it on or read it. The builder always passes false, and there is no accessor for it. Callers who want discovery enabled have no supported way to ask for it. The builder should accept this setting, keeping false as the default, and the built options should report it.

The constructor takes an `enableCastDiscovery` argument and stores it in `m`. `writeToParcel` then writes it under tag 10. Every other stored setting has a getter (`L2` through `S2`), but `m` does not, so `writeToParcel` reads the field directly, and a comment there says so. On the builder side, `a()` hard-codes the last constructor argument as `false`, and a comment says the discovery flag is always passed as false. The builder has no field for it at all. So the value is plumbed from end to end, but the only producer ever feeds it a constant. That is the gap: the option exists in the object and in its parcel form, yet it cannot be chosen or inspected.

I will give the builder a boolean field and a setter that returns the builder, matching the existing `a(String)` and `a(CastMediaOptions)` setters. The setter is an `a(boolean)` overload, consistent with how this builder names its setters, and it does not collide with either. `a()` passes the field instead of the literal `false`. On the options side, I will add a getter `T2()`, following the letter sequence of the existing getters, and have `writeToParcel` call it for tag 10, the same way it writes every other field. That makes the "no getter" comment false, so it goes. The comment in `a()` is rewritten to say the flag comes from the builder.

I considered wrapping the flag in `ValueHolder`, as the media options are, so that `a()` can tell "unset" from "set". That is not needed here. The media options need it because an unset value triggers building a default object. For discovery, unset simply means false, which is what a plain `boolean` field defaults to. Keeping it a primitive also makes the existing behaviour the obvious default.

Nothing callers do today changes. A builder that never calls the new setter still yields `m == false`, exactly as the literal did. The parcel layout is untouched: tag 10 still carries a boolean, and only its source expression changes from the field to a getter returning that field. The constructor is package-private and already accepts the flag, so it needs no change. The creator that reads the parcel probably already restores tag 10 into the constructor's last argument, since the write side has always emitted it; that is worth confirming.

Two examples. For `new a().a("X").a()`, the current code builds options with discovery false and writes false under tag 10. The new code does the same, and `T2()` returns false. For `new a().a("X").a(true).a()`, there is currently no such setter, so this cannot be expressed. With the change, the options hold `m == true`, `T2()` returns true, and tag 10 carries true. A test should pin down the default (false without the setter), the explicit true case, and a parcel round trip showing that `T2()` survives.

@@ -100,9 +100,12 @@
         b.a(out, 7, L2(), flags, false);
         b.a(out, 8, M2());
         b.a(out, 9, S2());
-        // The discovery flag has no getter, so it is written from the field directly.
-        b.a(out, 10, this.m);
+        b.a(out, 10, T2());
         b.a(out, parcelSize);
+    }
+
+    public boolean T2() {
+        return this.m;
     }
 
     public static final class a {
@@ -129,11 +132,19 @@
             return this;
         }
 
+        /** Discovery stays off unless it is switched on through the setter below. */
+        private boolean i;
+
+        public final a a(boolean enableCastDiscovery) {
+            this.i = enableCastDiscovery;
+            return this;
+        }
+
         public final CastOptions a() {
             ValueHolder<CastMediaOptions> holder = this.f;
-            // With no explicit media setting, a default one is built, and the discovery flag is
-            // always passed as false.
-            return new CastOptions(this.a, this.b, this.c, this.d_4, this.e, holder != null ? holder.get() : new com.google.android.gms.cast.framework.media.CastMediaOptions.a().a(), this.g, this.h, false);
+            // With no explicit media setting, a default one is built. The discovery flag is the one
+            // set on this builder, false by default.
+            return new CastOptions(this.a, this.b, this.c, this.d_4, this.e, holder != null ? holder.get() : new com.google.android.gms.cast.framework.media.CastMediaOptions.a().a(), this.g, this.h, this.i);
         }
     }
 }
